Rotating the antivirus scan screen, or any other activity recreation, throws away a scan already in progress and starts a new one. It also forgets whether the results were already opened, so they can open a second time. A recreated screen should keep the running scan and that state.

Every time `onCreate` runs, the code does the same things. It takes the `ScanViewModel`, cancels any `scanJob` it still holds, launches a new `ActiveWatchTask` and starts a new comprehensive cloud scan. The ViewModel outlives a configuration change, so after a rotation the work it is already doing gets cancelled and redone. The `resultShown` field is only an instance field and is never saved. A recreated activity therefore starts with it false. `ScanCountCallback` checks `!resultShown` before opening the results, so the results can open again after rotation.

I want the recreated screen to reuse what the ViewModel already holds. The `bundle` passed to `onCreate` shows whether this is a recreation. I save `resultShown` in `onSaveInstanceState` and read it back. I skip the restart only when the bundle is non-null and the ViewModel still has a `scanJob`. That second check matters. After the process has been killed, the bundle comes back but the ViewModel is new and probably has no job. Skipping the scan then would leave the screen stuck, so in that case the scan starts as it does today and `resultShown` stays false. Restoring the flag after the observers are registered is still early enough, because LiveData probably delivers values only once the activity is started.

The cancel-then-launch path stays exactly as it is for a first start. So do the region, the timeouts and the analytics event after it. The event is still logged on every `onCreate`. Nothing outside the activity changes, because `resultShown` and `binding` keep their names and visibility. A test should rotate mid-scan and assert two things: the job object is the same instance, and only one cloud scan was started. It should also recreate with `resultShown` true and check that the results do not open again.

Take a rotation mid-scan with `resultShown` still false. Today the job is cancelled, a second scan starts and the counts begin again. With the new logic the bundle holds false, the existing job keeps running and the LiveData values keep coming. If the results were already open before rotating, the flag is restored as true and they do not open a second time.

@@ -54,6 +54,14 @@
     public boolean resultShown;
     public AntivirusBinding binding;
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ScanViewModel.class), new ActivityFactory(this, 7), new ActivityFactory(this, 6), new ViewModelProducer(this, 1));
+    // Saved-state key for resultShown, so a recreated screen does not open the results again.
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, this.resultShown);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -98,18 +106,23 @@
                                     ForwardingObserver virusObserver = new ForwardingObserver(new ScanCountCallback(this, virusKind), 1);
                                     scanViewModel.virusCount.observe(this, virusObserver);
                                     ScanViewModel scanModel = (ScanViewModel) this.viewModel.getValue();
-                                    // Cancel a scan job that is still running before starting a new one
                                     Job previousJob = scanModel.scanJob;
-                                    if (previousJob != null) {
-                                        JobCanceller.cancel(previousJob);
+                                    if (bundle != null && previousJob != null) {
+                                        // Recreated while the ViewModel still holds a scan: keep it and restore the result flag
+                                        this.resultShown = bundle.getBoolean(KEY_RESULT_SHOWN, false);
+                                    } else {
+                                        // Cancel a scan job that is still running before starting a new one
+                                        if (previousJob != null) {
+                                            JobCanceller.cancel(previousJob);
+                                        }
+                                        AntivirusScope viewModelScope = ViewModelScopes.getViewModelScope(scanModel);
+                                        ActiveWatchTask watchTask = new ActiveWatchTask(scanModel, null);
+                                        scanModel.scanJob = Intrinsics.launch(viewModelScope, null, watchTask, 3);
+                                        Context appContext = AppState.getInstance().getApplicationContext();
+                                        CloudScanClient.Builder builder = new CloudScanClient.Builder(appContext).setRegion(Region.INTL).setConnectionTimeout(30000).setSocketTimeout(30000);
+                                        CloudScanCallback scanCallback = new CloudScanCallback(scanModel);
+                                        builder.build().startComprehensiveScan(scanCallback);
                                     }
-                                    AntivirusScope viewModelScope = ViewModelScopes.getViewModelScope(scanModel);
-                                    ActiveWatchTask watchTask = new ActiveWatchTask(scanModel, null);
-                                    scanModel.scanJob = Intrinsics.launch(viewModelScope, null, watchTask, 3);
-                                    Context appContext = AppState.getInstance().getApplicationContext();
-                                    CloudScanClient.Builder builder = new CloudScanClient.Builder(appContext).setRegion(Region.INTL).setConnectionTimeout(30000).setSocketTimeout(30000);
-                                    CloudScanCallback scanCallback = new CloudScanCallback(scanModel);
-                                    builder.build().startComprehensiveScan(scanCallback);
                                     String eventName = StringDecoder.decode("", "");
                                     AnalyticsEventLogger.logEvent(eventName);
                                     return;
